Once the explore list is on screen, there is no proper way to show newer data in it. Calling `setup` again swaps the fields but tells the list nothing, and a header that already exists keeps its old inquiry count.

Please add a `refresh` call to the adapter that takes the new sections and the new inquiry count. The header should then show the new count and the right dated section, and only rows that differ should be updated. Later changes to the caller's list must not affect the rows. `setup` must keep working as it does today.

The adapter is built around data that arrives once. `setup` assigns the activity, the data manager, the section list and `inquiryCount` to fields and ends there, with no notification to the list. That is fine before the first layout, but nothing in the adapter handles a second delivery of data while rows are already on screen.

The sections are the easier half. A caller can call `setup` again and then notify the adapter itself, and the section rows are bound from the new list. The caller then has to work out which rows changed or redraw everything, and it also has to know that a header row sits in front of the sections. That row arithmetic belongs in the adapter.

The count is the harder half. `inquiryCount` goes into the constructor of `ExploreViewHolder` in `onCreateViewHolder`, while binding the header passes only the first section with a non-null date. So even a full redraw may leave the old number in place, because the header holder can be reused and rebinding it never delivers the count.

Take a list set up with the codes "content" and "category" and a count of 3. The header is created with 3. If `setup` later runs with a count of 5, the field becomes 5, but `getItemViewType(0)` still returns `TYPE_HEADER`, which is 0. The existing header still matches that type, so it may be reused and still hold 3.

The direct cure would be to pass the count through the header's `bind`. That means changing `ExploreViewHolder`, which lives in another file and may have other users, so I want a solution that stays inside the adapter. What the adapter does control is the view type, and RecyclerView does not reuse a holder whose type differs from the one the adapter reports for that position.

I therefore let the header's type move. A `headerType` field starts at `TYPE_HEADER`, and `refresh` increments it whenever the count differs from the stored one. `getItemViewType(0)` returns that field. To leave room for growth, `TYPE_HEADER` becomes 5, above the section types 1 to 4, and `onCreateViewHolder` treats every value from 5 upwards as a header. The comment on the constants has to say this, since it is no longer enough that the values merely differ.

In the same example, `refresh` with a count of 5 moves `headerType` from 5 to 6. Row 0 is reported as changed, the old header has type 5 and no longer fits, and a new header is created with 5. Switching between just two header types would be wrong: on the second change, the recycler's pool could hand back the first header with its outdated count. The price of an ever-increasing type is that a retired header may stay in the pool unused. Counts probably change rarely, so I accept that.

For the rows I use `DiffUtil`, which comes with the RecyclerView library the file already imports. A plain `notifyDataSetChanged` would be shorter, but it rebinds every row, and the nested lists in the sections would probably lose their scroll position even when nothing in them changed. The callback counts the header as row 0 in both lists, so its sizes are the section counts plus one and its positions match the adapter's.

Sections need an identity for the comparison. I match them by `code`, since that already decides the holder type and I know of no separate id. Several sections may share a code. Matching them is still safe, because a matched pair is then compared with `==`, and any difference rebinds the row. If `Explore` has no value equality, which still has to be checked, new objects compare as different and are rebound, which costs some work but shows correct data.

For instance, going from "content", "category" to "content", "custom_menu", "category" turns three rows into four. The header and the two old sections are matched, and the custom menu is reported as an insertion at row 2. If the matched sections are equal and neither the count nor the dated section has changed, no other row is touched.

The header depends on more than the count. It binds to the first section whose `date` is not null, so a new list can change the header while the count stays the same. I move that lookup into a small `datedSection` helper, used both when binding and in the comparison, so the two cannot drift apart. In that case `headerType` stays as it is, and an ordinary rebind is enough.

List ownership needs care. `setup` stores the caller's list itself, and the fragment passes it its own `allExplores`. If that list is changed in place and handed to `refresh`, the old and new lists are the same object and a comparison would find nothing. When the references are identical I fall back to `notifyDataSetChanged`. In every case `refresh` stores a copy, so from then on the adapter has a stable old state to compare with.

Two limits remain, and I put them in the doc comment. A section object changed in place equals itself, so changed sections must come as new objects. Also, if the list given to `setup` is altered and a different list is then passed to `refresh`, the adapter no longer knows which rows were on screen. `setup` itself keeps its signature and its effect, so the fragment's current call works as before.

A test should pin down that a changed count gives position 0 a new view type and reports row 0, and that an unchanged count keeps the type. It should go from a count of 3 to 5 and back to 3 and expect three distinct header types. It should also check the insertion at row 2, a date change that reports only the header and the section concerned, the full notification when the same list instance is passed, and that refreshing to an empty list leaves an item count of 1. Changing the caller's list after `refresh` should leave the item count alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.explore.ExploreSectionHolder
 import com.talsazo.hrd.data.DataManager
@@ -36,9 +37,15 @@
     private var explores: List<Explore> = emptyList()
     /**
      * Read only when the header holder is created, so a later setup does not change a header that
-     * already exists.
+     * already exists. refresh brings a new count on screen by changing headerType with it.
      */
     private var inquiryCount = 0
+
+    /**
+     * View type of the header row. Each new count given to refresh takes the next value, so neither
+     * the header on screen nor one in the recycler's pool is reused with an outdated count.
+     */
+    private var headerType = TYPE_HEADER
 
     /**
      * Written with its full package because this class shares the simple name ExploreAdapter with
@@ -60,6 +67,29 @@
         this.inquiryCount = inquiryCount
     }
 
+    /**
+     * Replaces the sections and the inquiry count of a list that is already on screen, and notifies
+     * only the rows that differ. Call it on the main thread, after setup.
+     *
+     * The list is copied, so the caller may go on changing its own. A section changed in place
+     * equals itself, so changed sections must come as new objects. The list given to setup must
+     * not be altered before the first refresh, unless that same list is passed here.
+     */
+    fun refresh(explores: List<Explore>, inquiryCount: Int) {
+        val previous = this.explores
+        val countChanged = inquiryCount != this.inquiryCount
+        this.explores = explores.toList()
+        this.inquiryCount = inquiryCount
+        if (countChanged) headerType++
+
+        if (explores === previous) {
+            // The caller changed the list from setup in place, so no old state is left to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, this.explores, countChanged)).dispatchUpdatesTo(this)
+        }
+    }
+
     fun setOnExploreClickListener(listener: app.explore.ExploreAdapter.OnExploreClickListener) {
         exploreClickListener = listener
     }
@@ -86,7 +116,7 @@
     override fun getItemCount(): Int = explores.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_HEADER
+        if (position == 0) return headerType
         // Rows after the header map back to sections at position - 1; for example, row 3 shows
         // explores[2]. A null or unlisted code falls to TYPE_OTHER.
         return when (explores[position - 1].code) {
@@ -100,7 +130,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
-            TYPE_HEADER -> ExploreViewHolder(context, parent.inflateLayout(R.layout.vh_explore_header), dataManager,
+            in TYPE_HEADER..Int.MAX_VALUE -> ExploreViewHolder(context, parent.inflateLayout(R.layout.vh_explore_header), dataManager,
                 inquiryCount, headerClickListener)
             // Every non-header type inflates the same section layout; only the holder class
             // decides how that layout is filled.
@@ -120,7 +150,7 @@
         // when no section has one. Each section holder takes its section's result; only
         // ExploreSectionHolder can receive null, since the others fall back to an empty list.
         when (holder) {
-            is ExploreViewHolder -> holder.bind(explores.firstOrNull { it.date != null })
+            is ExploreViewHolder -> holder.bind(datedSection(explores))
             is ExploreSectionHolder -> holder.bindContents(explores[position - 1].result?.toMutableList())
             is CategoryListViewHolder -> holder.updateContent(explores[position - 1].result.orEmpty())
             is CustomMenuViewHolder -> holder.bind(explores[position - 1])
@@ -129,13 +159,47 @@
     }
 
     /**
-     * View type ids are compared only within this adapter; the values just need to differ.
+     * View type ids are compared only within this adapter. The section types just need to differ;
+     * TYPE_HEADER must stay the highest, since headerType counts upwards from it.
      */
     companion object {
-        private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
         private const val TYPE_CATEGORY = 2
         private const val TYPE_MENU = 3
         private const val TYPE_OTHER = 4
+        private const val TYPE_HEADER = 5
+
+        /**
+         * The section the header binds to, or null when no section has a date.
+         */
+        private fun datedSection(explores: List<Explore>): Explore? = explores.firstOrNull { it.date != null }
+    }
+
+    /**
+     * Compares two section lists row by row, with the header as row 0 of both.
+     */
+    private class RowDiff(
+        private val oldExplores: List<Explore>,
+        private val newExplores: List<Explore>,
+        private val countChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldExplores.size + 1
+
+        override fun getNewListSize(): Int = newExplores.size + 1
+
+        // Sections are matched by code. Several may share one; a wrong match is only rebound,
+        // because the contents are compared afterwards.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldExplores[oldItemPosition - 1].code == newExplores[newItemPosition - 1].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) {
+                return !countChanged && datedSection(oldExplores) == datedSection(newExplores)
+            }
+            return oldExplores[oldItemPosition - 1] == newExplores[newItemPosition - 1]
+        }
     }
 }
